The flight route panel can only ever fill in a departure or arrival side. Once a side shows a location, nothing can take it back to its empty state, because a null location is skipped, and there is no way to exchange departure and arrival without the caller re-sending both locations. The panel also keeps no record of what it shows. The panel should be able to swap the two sides, reset either side to how it looked when the panel was created, and report which location each side currently displays. Existing setLocations behaviour must stay exactly as it is.

Today the panel is write-only. The constructor inflates the layout, looks up the two containers and the code and name labels for each side, and hides both code labels. After that, setLocations is the only method that changes what the panel shows. For each side it checks the location for null, writes the code, writes the name wrapped as "( X )" through PaymentHelper.newBuilderFrom, and makes the code visible. Its doc comment says plainly that a null location skips its side, so a side that was shown once can never return to its hidden state.

The screen that hosts the panel keeps its own departureLocation and arrivalLocation and passes both to setLocations. It also attaches click handlers to each side. A route picker usually needs two more things: a reverse control that exchanges departure and arrival, and a way to reset a side, for example when the chosen airport is no longer valid. Neither can be built on this panel. A reverse through setLocations(arrival, departure) only works when both sides are non-null. If one is null, the side it should empty keeps its old value. The same gap rules out resetting.

I want to keep setLocations exactly as it is. Callers rely on null meaning "leave this side alone", and changing that would silently blank sides on screens that pass a partly chosen route. Clearing and swapping therefore become separate public operations. The panel also remembers the two locations last applied. Swap needs them, and a caller that just swapped can read back what each side now holds instead of tracking the exchange itself.

To return a side to its original look, I need the original look. The code label's initial state is known: the constructor sets it to GONE. The name label, though, probably carries placeholder text from the layout, and setLocations overwrites it. So the constructor reads each name label's text once, right after inflation, and keeps it as a String hint for that side. I use toString so that a later setText on the label cannot affect the stored value. This relies on UIV3TextView extending TextView and so having getText, which is probably the case given how setText and setVisibility are used on it here. If the layout leaves the name empty, the hint is simply empty and a cleared side shows nothing, which is still the layout's own initial state.

The rendering of one side is now written twice inside setLocations, with only the labels differing. Swap and clear need the same rendering, plus a branch for "no location". I move it into one private helper that takes the code label, the name label, the location and the hint. For a non-null location it does exactly what setLocations did before: code text, the "( X )" name through the same builder chain, then VISIBLE, with the existing comment about showing the code only after its text is set kept with those steps. For a null location it hides the code and puts the hint back into the name label. setLocations keeps its null checks. When a location is non-null, it records it in the matching field and calls the helper. Its visible behaviour does not change.

The new public operations are thin. Two getters return the remembered start and end locations, or null for a side that was never set or has been cleared. Two clear methods null the matching field and render that side with no location. The swap method exchanges the two fields and renders both sides from the new values. Because rendering goes through the null branch, a swap with one empty side moves the filled side across and returns the other to its hint. This is the case setLocations cannot express.

Take an example. After setLocations(A, null), where A has code HAN and name Ha Noi, the start code shows HAN and is visible, the start name reads "( Ha Noi )", and the end side still shows its layout hint with its code hidden. With the current code the only reverse attempt is setLocations(null, A). That fills the end side but leaves the start side showing HAN. After swapping with the new code, the start code is GONE, the start name shows the start hint, the end code shows HAN and is visible, and the end name reads "( Ha Noi )". getStartLocation returns null and getEndLocation returns A. A second example: setLocations(A, B) followed by clearEnd leaves the start untouched, hides the end code, restores the end hint, and makes getEndLocation null. A later setLocations(null, B) shows B on the end side again, just as before.

Some things stay as they are. The click listeners live on the containers, and swapping or clearing does not touch them. The hosting screen's own departure and arrival variables are not updated by the panel. A caller that adds a reverse control must swap its own state too, or read it back through the getters. Swapping when both sides are empty re-renders two hinted sides and changes nothing visible. The unused startText and endText lookups in the constructor stay, since this task has nothing to do with them.

The class header comment currently says the panel only fills and reveals sides. I extend it to cover remembering, clearing and swapping. The setLocations doc remains accurate: passing null still cannot clear a side. I add a pointer there to the clear operations so readers know where that now lives.

A test should pin down several things. setLocations with nulls still leaves earlier values in place. Clearing restores both the hidden code and the captured name hint. Swapping with one side empty moves the location and restores the hint on the other side. The getters agree with what is shown after each of these operations. A swap followed by a second swap should give back the original labels exactly.

@@ -1,8 +1,10 @@
 /*
  * Shows a start and an end location side by side, each in its own tappable container with a code
- * label and a parenthesized name. The constructor hides both codes. setLocations fills and reveals
- * each side independently. setStartClick and setEndClick attach tap handling to the containers, so
- * the whole area of each side responds to taps.
+ * label and a parenthesized name. The constructor hides both codes and remembers each name label's
+ * initial text as that side's hint. setLocations fills and reveals each side independently, and the
+ * panel remembers the location shown on each side. clearStart and clearEnd return a side to its
+ * initial look, and swapLocations exchanges the two sides. setStartClick and setEndClick attach tap
+ * handling to the containers, so the whole area of each side responds to taps.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.uiv3.vietnamairline.wiget;
 
@@ -32,6 +34,16 @@
   
   public UIV3TextView endName;
   
+  // The locations currently shown on each side, or null for a side showing its hint.
+  private VietnamAirlineLocation shownStart;
+  
+  private VietnamAirlineLocation shownEnd;
+  
+  // The name labels' text right after inflation, restored when a side is cleared.
+  private String startHint;
+  
+  private String endHint;
+  
   public UIV3ChosePlaceToGoPanel(Context context, AttributeSet parent)
   {
     super(context, parent);
@@ -50,34 +62,28 @@
     // Each code stays hidden until setLocations gets a non-null location for that side.
     startCode.setVisibility(View.GONE);
     endCode.setVisibility(View.GONE);
+    startHint = startName.getText().toString();
+    endHint = endName.getText().toString();
   }
   
   /**
    * A null location skips its side entirely, so that side keeps its earlier code, name and
-   * visibility. Passing null cannot clear a side that was shown before. For a location named X
-   * with code C, the code label shows C and the name label shows "( X )".
+   * visibility. Passing null cannot clear a side that was shown before; use clearStart or clearEnd
+   * for that. For a location named X with code C, the code label shows C and the name label shows
+   * "( X )".
    */
   public void setLocations(VietnamAirlineLocation startLocation, VietnamAirlineLocation endLocation) {
     if (startLocation != null)
     {
-      startCode.setText(startLocation.getCode_location());
-      startName.setText(PaymentHelper.newBuilderFrom("( ")
-        .append(startLocation.getName_location())
-        .append(" )")
-        .toString());
-      // The code is shown only after its text is set.
-      startCode.setVisibility(View.VISIBLE);
+      shownStart = startLocation;
+      showSide(startCode, startName, startLocation, startHint);
     }
     
     if (endLocation != null)
     {
       // The end side repeats the start side's steps with its own labels.
-      endCode.setText(endLocation.getCode_location());
-      endName.setText(PaymentHelper.newBuilderFrom("( ")
-        .append(endLocation.getName_location())
-        .append(" )")
-        .toString());
-      endCode.setVisibility(View.VISIBLE);
+      shownEnd = endLocation;
+      showSide(endCode, endName, endLocation, endHint);
     }
   }
   
@@ -94,4 +100,59 @@
   {
     startContainer.setOnClickListener(listener);
   }
+  
+  public VietnamAirlineLocation getStartLocation()
+  {
+    return shownStart;
+  }
+  
+  public VietnamAirlineLocation getEndLocation()
+  {
+    return shownEnd;
+  }
+  
+  /**
+   * Hides the start code and puts back the start name's initial text.
+   */
+  public void clearStart()
+  {
+    shownStart = null;
+    showSide(startCode, startName, null, startHint);
+  }
+  
+  public void clearEnd()
+  {
+    shownEnd = null;
+    showSide(endCode, endName, null, endHint);
+  }
+  
+  /**
+   * Exchanges the two sides. A side that receives no location returns to its initial look. The
+   * click listeners stay on their containers.
+   */
+  public void swapLocations()
+  {
+    VietnamAirlineLocation oldStart = shownStart;
+    shownStart = shownEnd;
+    shownEnd = oldStart;
+    showSide(startCode, startName, shownStart, startHint);
+    showSide(endCode, endName, shownEnd, endHint);
+  }
+  
+  private void showSide(UIV3TextView code, UIV3TextView name, VietnamAirlineLocation location, String hint)
+  {
+    if (location == null)
+    {
+      code.setVisibility(View.GONE);
+      name.setText(hint);
+      return;
+    }
+    code.setText(location.getCode_location());
+    name.setText(PaymentHelper.newBuilderFrom("( ")
+      .append(location.getName_location())
+      .append(" )")
+      .toString());
+    // The code is shown only after its text is set.
+    code.setVisibility(View.VISIBLE);
+  }
 }
